When a page asks the app to open a link in an external browser, it gets no answer back. If no installed app handles the link, the failure is only logged and the page cannot show a fallback. An empty link fails the same silent way, and a missing (null) link even throws out of the bridge call. Pages also have no way to check beforehand whether a link can be opened externally. The bridge should tell the page whether opening worked and let it ask in advance, without changing how links that do open are launched.

Today openBrowser builds an ACTION_VIEW intent with the BROWSABLE category and the parsed URI. It adds FLAG_ACTIVITY_NEW_TASK when the delegate's context is not an Activity, then calls startActivity. An ActivityNotFoundException is caught and printed, and that is all. The method is void, so JavaScript on the page always receives undefined. A link nothing can handle looks exactly like one that opened, for example an unusual custom scheme such as "foo://bar". The page cannot react, and the user just sees nothing happen.

The bridge already has a clear pattern for answering the page. getAppInfo, getcrypto and hasAlipay return values that the WebView hands straight back to JavaScript. So the natural fix is to have openBrowser return a boolean: true once startActivity returns, and false when it throws ActivityNotFoundException. Changing void to boolean is harmless for existing callers. The bridge is only reached from page script through addJavascriptInterface under the name "qchat", and script that ignored undefined will ignore true or false just as well.

A page that wants to choose between an external link and an in-page fallback before it acts needs more than a result after the fact. So I also add a second bridge method that answers whether a link could be opened, without starting anything. It resolves the same intent through the context's PackageManager with MATCH_DEFAULT_ONLY. startActivity implicitly adds CATEGORY_DEFAULT, so this flag matches what openBrowser would actually find. The method returns whether resolveActivity gives a non-null result.

Both methods must ask about the very same intent, or the answer from the check could differ from what opening does. I move the intent construction into one private helper that sets the action, the category and the data. The two public methods share it. The NEW_TASK flag stays in openBrowser only, because it matters for starting an activity and not for resolving one. I prefer a shared helper to keeping openBrowser intact and duplicating its three intent lines, since a later change to the category or the data could otherwise drift between the two.

Empty input needs a decision. Uri.parse of null throws a NullPointerException, which today escapes openBrowser entirely because only ActivityNotFoundException is caught. An empty string parses to an empty Uri, and startActivity most likely throws ActivityNotFoundException, which is caught. I let the helper return null for an empty or null URL, checked with TextUtils.isEmpty. Both methods then return false straight away. That way the page gets a clean false in both cases instead of a thrown exception for null. It needs imports for TextUtils and PackageManager.

Some examples. With "foo://bar" and no handler installed, the present code logs the exception and the page sees undefined. With the new code, openBrowser logs the same exception and returns false, and the check method returns false without trying to start anything. With null, the present code throws from Uri.parse. Now both methods return false. With an ordinary web link on a device with a browser, the same activity starts as before, and the page now also receives true.

One caveat I still have to check is package visibility on newer Android targets. resolveActivity can return null for handlers the app is not allowed to see unless the manifest declares a matching queries entry for browsable VIEW intents. If that entry is missing, the check may report false even though openBrowser would succeed. That is probably a manifest concern rather than a reason to drop the check. openBrowser itself does not depend on it, because startActivity is not filtered that way. The class header comment lists what the direct-acting methods do, so I extend it to say that opening a browser now reports its outcome and that the page can ask whether a link can be opened.

A test should pin down these cases. A link with a resolvable handler should return true from both methods and start exactly one activity. A link with no handler should return false from both and must not throw. Null and empty strings should return false from both without touching the package manager or starting anything. Running from a non-Activity context should still add FLAG_ACTIVITY_NEW_TASK to the intent that is started.

@@ -3,15 +3,18 @@
  * methods pack their arguments into a string, often JSON, and hand it to postEvent. postEvent runs
  * on the WebView's UI thread, looks up a handler by EventType name, and lets it process the
  * payload using the shared WebDelegate's context and URL. A few methods act directly instead: they
- * post EventBus events, call FMUtil or AppManager helpers, open a browser, or return data such as
- * app info and encrypted text to the page.
+ * post EventBus events, call FMUtil or AppManager helpers, open a browser and report whether that
+ * worked, or return data such as app info, whether a link can be opened externally, and encrypted
+ * text to the page.
  */
 package vchat.common.web;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -447,13 +450,16 @@
         postEvent(EventType.UPDATE_DRESS_UP.name(), "");
     }
 
-    @JavascriptInterface
-    public void openBrowser(String url) {
-        // Targets any installed app that handles browsable VIEW intents for this URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(url);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(uri);
+    /**
+     * Returns true once an activity was started for the url, and false when the url is empty or
+     * no installed app handles it, so the page can fall back to opening the link itself.
+     */
+    @JavascriptInterface
+    public boolean openBrowser(String url) {
+        Intent intent = buildBrowserIntent(url);
+        if (intent == null) {
+            return false;
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // without it, Android throws at startActivity.
         if (!(delegate.getContext() instanceof Activity)) {
@@ -461,9 +467,38 @@
         }
         try {
             delegate.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the page whether openBrowser would find an app for this url, without starting it.
+     */
+    @JavascriptInterface
+    public boolean canOpenBrowser(String url) {
+        Intent intent = buildBrowserIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        PackageManager pm = delegate.getContext().getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Builds the intent shared by openBrowser and canOpenBrowser, or returns null for an empty url.
+     */
+    private Intent buildBrowserIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Targets any installed app that handles browsable VIEW intents for this URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     @JavascriptInterface
